Malformed comments in the commodity screen's comment strip fail silently or crash without context. A comment whose time is too short is shown oddly with no trace, and a missing time or comment crashes the bind with a bare NullPointerException. I want bind-time warnings that say which position was bad and why, so data problems can be traced from the device log. Behaviour on screen stays the same.

In `onBindViewHolder` the adapter takes `dataArray.get(position)` and trusts every field. It sets `mComment.content` on `commentTv`, then calls `mComment.time.length()` and cuts the time to its first ten characters when it has at least ten. Shorter times are shown whole. The user name is concatenated in front with three spaces. Nothing records when the data is not what this code expects. A null comment or a null time ends in a NullPointerException whose trace points only at the adapter, not at the entry that caused it. A short time, a null user name (which shows as the text "null") or empty content renders quietly, so nobody learns the server sent something odd.

I want diagnostics at exactly these points, and no change to what is displayed or thrown. I could add null guards and fall back to blank text, but that changes visible behaviour and hides the bad data further. The task is to make it traceable. So a null comment or null time gets a `Log.e` naming the position, and where it applies the list size. The existing lines then fail just as they do now. The soft cases get a `Log.w`: empty or null content, a time shorter than ten characters (the message quotes the time and says it is shown whole), and a null user name. I leave the user name itself out of every message because it is personal data. Position plus the offending field is enough to find the entry.

This needs an `android.util.Log` import and a `TAG` constant. I keep the tag short, "CommodityMsgComment", because the class name is longer than the 23-character limit that older Android versions enforce for tags. For content I check `length() == 0` rather than `isEmpty()`. That works whether the field is a `String` or a `CharSequence`, and the code passes it straight to `setText`, so it is probably one of those. Nothing else in the file needs to change. `onCreateViewHolder` and `getItemCount` already behave sensibly, and callers only use the constructor, which stays as it is.

Examples. A time of "2021-03-05 14:22:10" has nineteen characters, so it is cut to "2021-03-05" as today and nothing is logged. A time of "2021-3-5" has eight characters, so it is shown whole as today, and a warning now records the value, the position and that it was shown whole. A comment with a null time still throws at `mComment.time.length()`, but the log first carries an error naming its position.

A test should confirm that the bound text is unchanged for ten-plus-character, short and exactly-ten-character times. With exactly ten the `>=` branch applies and no warning is logged. It should also confirm that a null time still throws the same exception type after logging.

@@ -6,6 +6,7 @@
  */
 package com.altazo.ydyg.ui.activity.mall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * Kept by reference; changes made to the list by the caller show up on the next bind.
      */
     private final List<Comment> dataArray;
+
+    private static final String TAG = "CommodityMsgComment";
 
     public CommodityMessageCommentAdapter(List<Comment> dataArray) {
         this.dataArray = dataArray;
@@ -49,11 +52,26 @@
     @Override
     public void onBindViewHolder(CommodityDetailCommentViewHolder holder, int position) {
         Comment mComment = dataArray.get(position);
+        if (mComment == null) {
+            Log.e(TAG, "onBindViewHolder: null comment at position " + position + " of " + dataArray.size());
+        }
         holder.commentTv.setText(mComment.content);
+        if (mComment.content == null || mComment.content.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty content at position " + position);
+        }
         String time = mComment.time;
+        if (time == null) {
+            Log.e(TAG, "onBindViewHolder: null time at position " + position + " of " + dataArray.size());
+        }
         // Times of 10 or more characters are cut to their first 10; shorter ones are shown whole.
         if (mComment.time.length() >= 10) {
             time = mComment.time.substring(0, 10);
+        } else {
+            Log.w(TAG, "onBindViewHolder: time \"" + mComment.time + "\" at position " + position
+                    + " is shorter than 10 characters, shown whole");
+        }
+        if (mComment.userName == null) {
+            Log.w(TAG, "onBindViewHolder: null user name at position " + position + ", shown as \"null\"");
         }
         holder.dateNameTv.setText(mComment.userName + "   " + time);
     }
